A cube can only be queried as its class declares it. A caller who wants the same figures for part of the data, say a single customer, has to write another DSL class, because the result is already grouped and the attribute to narrow by may no longer be in it. Let callers of CubeManager pass additional filters to query for one call. They should take effect before grouping, on top of the declared ones, and must neither use nor disturb the cached rows. With no additional filters, and for existing calls, everything stays as it is.

Today query takes nothing but the DSL class. It returns the cached rows when there are some and otherwise whatever run computes from the class. The criteria that reach run come from the CubeQuery annotation, so they are fixed when the class is written. A caller with a criterion known only at call time has no way to hand it over.

The caller cannot make up for that afterwards. The rows that query returns are the finished cube, grouped by the dimension and measure fields. Take a cube that groups by region and sums an amount, over three entities: customer A in North with 10, customer A in South with 5, customer B in North with 7. The present query gives North 17 and South 5. Nothing in those two rows says that 7 of the 17 belongs to B, so no filter on the result can recover the figures for A alone.

The narrowing therefore has to happen inside run, between the joins and the grouping. Run already keeps a list of Filter objects at that point, and it starts out empty. If the list starts out with the caller's filters instead, the declared ones join them there and the rest of the pipeline needs no knowledge of where a filter came from. For the example, a filter on customer equal to A gives North 10 and South 5.

I make this an overload of query that takes a list of Filter, not a new filter notation. Filter and FilterItem are the model types that the annotation's filters are turned into anyway, so callers get the same operators and the same meaning. The one-argument query keeps its signature, which matters because both CubeDataToolManager and KS_202_03 call it with just the class. I decide against a variant of build with filters: build stores its result under the cube's name, so a narrowed build would replace the full cube for everybody else.

The cache needs the most care. Rows cached under the cube's name were computed without the extra filters, so serving them would silently ignore what the caller asked for. Storing the narrowed rows under that name would be worse, since later plain queries would then return a fraction of the data as if it were the whole. The filtered call therefore goes straight to run and touches the cache in neither direction. The price is that such a call always does the full work, even when the cube has been built, and the Javadoc should say so plainly.

An empty list is the one case where the cached rows are a correct answer. There is nothing to narrow by, so the overload hands over to the plain query, which uses the cache if it can. That spares a caller who assembles filters from optional inputs from having to choose between two methods, and from paying for a computation when no input was given.

The filters do not make the call cheaper by reducing what is read. Run reads the entity rows and performs every join first, and I leave that order alone. A filter may name an attribute that only arrives from a related entity, so applying it before the joins would reject rows for lacking a value they are about to receive. Keeping the order also means that extra filters can use exactly the attributes that declared filters can.

The declared order and limit keep applying, now to the narrowed result. That is what a caller would want from a top-ten cube: the ten best rows for customer A, not whichever of the overall ten happen to concern A. A class without a CubeQuery works too. Its order and limit stay null as before, and the filter list, which is empty for it today, holds just the caller's filters. The comment beside those variables claims the list stays empty in that case, so it has to be reworded, and the two descriptions at the top of the file should mention the new possibility.

One thing still has to be checked: how CubeEntityStreamBuilder combines several filters. I expect that it requires each of them to hold, with the operator inside a Filter deciding only among its own items, and the whole idea of filtering on top of the declared ones rests on that. Since the caller's filters come first in the list, their position then makes no difference to the result.

A test should pin down the region example with and without the customer filter, and repeat it after build to show that the filtered call ignores the cached rows while a plain query afterwards still gives North 17 and South 5. Further cases are a declared filter combined with an extra one, a filter on an attribute that comes from a joined entity, a class without CubeQuery, a limit applied after narrowing, and an empty list returning the cached rows.

@@ -3,8 +3,9 @@
  * annotations into a Cube. The run method loads the entity rows, joins in the related entities,
  * and hands the rows, the query criteria and the annotated fields to CubeEntityStreamBuilder. The
  * build method stores that result in the cache under the cube name, while query and queryCacheOnly
- * read it back. The cache is chosen once in the constructor and is the only state shared between
- * calls.
+ * read it back. A query that is given extra filters passes them to run on top of the annotated
+ * ones and leaves the cache alone, because the cached rows are already grouped. The cache is
+ * chosen once in the constructor and is the only state shared between calls.
  */
 package com.telbetix.kokos.cube;
 
@@ -50,7 +51,8 @@
  * are the instances of its entity class, with their values as text, each joined to the related
  * entities; its {@link CubeQuery} filters them, then its {@link CubeDimension} and
  * {@link CubeMeasure} fields group them, then the order and the limit apply. Built cubes are
- * cached under their name: in Redis when it answers, else in memory.
+ * cached under their name: in Redis when it answers, else in memory. A single query can narrow a
+ * cube with filters of its own, see {@link #query(Class, List)}.
  */
 public class CubeManager implements AutoCloseable {
 
@@ -116,7 +118,33 @@
         List<CubeEntity> cached = cache.get(cube.getName());
         // On a cache miss the full query runs on every call and its result is not stored; only
         // build writes to the cache.
-        return (cached != null ? cached : run(cube, classDsl)).iterator();
+        return (cached != null ? cached : run(cube, classDsl, List.of())).iterator();
+    }
+
+    /**
+     * The rows of the cube computed only from the entities that also pass the given filters, e.g.
+     * the totals of a single customer.
+     * <p>
+     * The filters apply before the rows are grouped, so they can name any attribute of the entity
+     * or of its related entities, also one that the cube itself does not show. The order and the
+     * limit of the {@link CubeQuery} apply to the narrowed result.
+     * <p>
+     * The rows are computed on every call, even when the cube is cached, and are not cached
+     * themselves. Only an empty list gives the same as {@link #query(Class)}, cached rows
+     * included.
+     *
+     * @param classDsl     the class marked {@link TelbetixCube}
+     * @param extraFilters the filters to apply in addition to those of the {@link CubeQuery}
+     * @return the rows of the narrowed cube
+     */
+    public Iterator<CubeEntity> query(Class<?> classDsl, List<Filter> extraFilters) throws Exception {
+        if (extraFilters.isEmpty()) {
+            // Nothing to narrow, so the cached rows are a correct answer.
+            return query(classDsl);
+        }
+        // The cache is not read, because its rows were grouped without these filters, and not
+        // written, because the narrowed rows would pass for the whole cube under its name.
+        return run(define(classDsl), classDsl, extraFilters).iterator();
     }
 
     /**
@@ -134,7 +162,8 @@
      */
     public Cube build(Class<?> classDsl) throws Exception {
         Cube cube = define(classDsl);
-        cube.setEntities(run(cube, classDsl));
+        // Always without extra filters, so that the cache only ever holds the cube as declared.
+        cube.setEntities(run(cube, classDsl, List.of()));
         // The list cached is the same one just set on the returned Cube.
         cache.set(cube.getName(), cube.getEntities());
         return cube;
@@ -150,7 +179,11 @@
         }
     }
 
-    private List<CubeEntity> run(Cube cube, Class<?> classDsl) throws Exception {
+    /**
+     * Computes the rows of the cube from its entities. The extra filters apply together with the
+     * annotated ones; an empty list gives the cube as its class declares it.
+     */
+    private List<CubeEntity> run(Cube cube, Class<?> classDsl, List<Filter> extraFilters) throws Exception {
         // Joins happen before filtering and grouping, so filters and fields can use attributes
         // taken from related entities.
         List<CubeEntity> rows = read(cube.getEntity());
@@ -165,10 +198,12 @@
                         .ifPresent(other -> other.getOavs().forEach(row.getOavs()::putIfAbsent));
             }
         }
-        List<Filter> filters = new ArrayList<>();
+        // Copied, because the annotated filters are added to this list and the caller's list must
+        // not change.
+        List<Filter> filters = new ArrayList<>(extraFilters);
         Order order = null;
-        // Without a CubeQuery these stay null and the filter list stays empty; with one, its
-        // default limit of -1 is passed as is.
+        // Without a CubeQuery these stay null and the filter list holds only the extra filters;
+        // with one, its default limit of -1 is passed as is.
         Integer limit = null;
         CubeQuery query = classDsl.getAnnotation(CubeQuery.class);
         if (query != null) {
